On the warm dwell screen the draft is taken from the machine once and then goes its own way. If the machine later reports another time or range, an untouched slider keeps the old one and the difference looks like a user edit, ready to be saved over the newer value. The saving indicator is tied to the same draft, so moving the slider or reverting after a save has been sent keeps it on although the machine has accepted the time. An untouched slider should follow the machine, real edits should survive its reports, and saving should end when the machine reports the time that was sent.

The root of this is that internalState is a full WarmDwellSettings with no record of where its values come from. The init block fills it with machineWarmDwellSettings.first() and afterwards only collects for the sake of the onEach check. From then on a draft that differs from the machine can mean two things, that the user moved the slider or that the machine moved on, and valueHasChanged cannot tell them apart because it only compares the two objects.

Take a machine that first reports 20 minutes with a range of (5, 60), and a user who touches nothing. The draft becomes 20. The machine then reports 25, perhaps because somebody changed it at the machine itself. Under the present lines the draft stays at 20, valueHasChanged returns true, and with a connection the comment above CategoryViewState says revert and save are enabled. A tap on save writes 20 over the newer 25. The range has the same weakness, since the slider clamps against the draft's timeRange and not the one last reported.

The second fault sits in the onEach check, which clears Saving only when the emission equals internalState.value. Suppose the user picks 30, saves, and after the write has gone out nudges the slider to 35. The machine reports 30, the draft says 35, the comparison fails and Saving stays on. Reverting at that moment does the same, because the draft is back at 20 when 30 arrives. The question that check should ask is whether the machine has reached the time that was sent, and nothing in the class remembers that time.

So I want the state to hold three separate facts: the machine's latest settings, the minutes the user picked if there are any, and the minutes last submitted. The settings to show and to save follow from the first two. With no edit they are simply the machine's settings, so an untouched slider follows every report for free, range included. In the first example the report of 25 puts the slider on 25 and valueHasChanged returns false.

The smaller remedy would be to keep the full draft and overwrite it in onEach whenever it matched the previous machine value. I decide against that because viewState and the init block each collect machineWarmDwellSettings, so onEach runs once per collector, and combine could pair an updated draft with an older machine value for a moment. Keeping the machine's settings and the edit in one MutableStateFlow value changes them together. It also leaves one collection, in init, and viewState reads the result.

That makes internalState nullable, since there is nothing sensible to hold before the first report. Today combine waits for machineWarmDwellSettings to emit before it produces anything, and filterNotNull on internalState keeps that wait. The placeholder WarmDwellSettings() goes away with it. It could be paired with real machine settings if combine ran before the seeding, and that pairing would look like an edit.

When a report arrives, I first decide whether it confirms a save: the status is Saving and the reported warmTime equals the submitted one. Comparing the minutes is enough, as warmTime is the only field the slider changes, and a range that shifts during the save then no longer blocks the confirmation. In the second example the report of 30 clears Saving, while 35 remains as an edit on top of 30 and can be saved next. If the slider is still at 30, the edit has been met and is dropped, so the slider goes back to following.

An edit must also end when the user drags back to the machine's own value, otherwise 20 picked on a machine at 20 would stay pinned and turn into a false difference at the next report. The exception is a save in progress. If 30 has been sent, the machine still says 20 and the user drags back to 20, that choice is a real wish and should stand as an edit once 30 arrives. Both the slider handler and the report handler therefore keep a matching edit while Saving is on and unconfirmed.

Because the range now follows the machine, an existing edit can fall outside it. An edit of 50 with a new range of (5, 40) has to become 40, or the slider would sit beyond its end and save would send a time the machine has just ruled out. The clamping and truncation the slider uses today fits both cases, so I move it into a helper with its example: 72.3 still gives 60 and 12.7 still gives 12 for (5, 60).

Saving keeps its pause of 200 ms and still reads the draft afterwards, so a change made during the pause is included. The submitted minutes are recorded immediately before the write, so a quick answer finds them. I also clear them when save is tapped, because a late report confirming an earlier save would otherwise switch off the indicator for the new one. A failed save drops both the edit and the submitted time in the place that resets the draft today, and the error text keeps its present timing.

Revert becomes simpler: it drops the edit, and the settings fall back to the latest report without a coroutine waiting on first(). It still leaves the saving status alone. If it is tapped after the write has gone out, the slider shows the machine's current value until the sent time is reported, and then follows to that.

Some things I leave alone. If the machine answers with a time other than the one sent, Saving stays on, just as an unequal emission leaves it on now; the base class probably turns that into SavingFailed, but that has to be checked. The same holds when the machine reaches the picked time by itself during the pause, because a report only counts once the write has been submitted. The factory builds this view model from the machine id alone, and the constructor does not change.

Tests should drive the use case with a controllable flow. An untouched slider with reports of 20 and then 25 should show 25 with no pending change, and a new range should reach the slider. An edit of 30 should survive a report of 25. A save of 30 followed by a move to 35 should end Saving on the report of 30 and leave 35 as a pending edit, and reverting after the write should also let that report end Saving. An edit of 50 should shrink to 40 under (5, 40), and a failed save should return to the latest reported time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one machine's warm dwell time with a slider, keeping a local draft in
- * internalState apart from the settings the use case streams from the machine. The view state
+ * internalState on top of the settings the use case streams from the machine. The view state
  * combines connection, draft, saving status, machine settings and machine type into a
  * CategoryViewState with one slider and revert and save buttons. Saving writes the draft after a
- * short pause. The Saving status clears once the machine reports settings equal to the draft, and
+ * short pause. The Saving status clears once the machine reports the time that was sent, and
  * a failed save resets the draft to the machine's values.
  */
 package com.veldanex.android.matilda.machine.settings.viewmodel
@@ -21,35 +21,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class AdjustWarmDwellViewModel(
     machineId: String,
     private val warmDwellTimeUseCase: WarmDwellTimeUseCase = WarmDwellTimeUseCase(machineId),
 ) : AdjustSettingsViewModel(machineId) {
-    private val machineWarmDwellSettings = warmDwellTimeUseCase.get()
-        .onEach {
-            // Saving counts as finished only when the machine reports exactly the values in the
-            // draft, so any other emission leaves the saving indicator on.
-            if (it == internalState.value && saving.value == SavingState.Saving) {
-                saving.value = SavingState.NotSaving
-            }
-        }
-    private val internalState = MutableStateFlow(WarmDwellSettings())
+    // Null until the machine has reported its settings for the first time.
+    private val internalState = MutableStateFlow<WarmDwellDraft?>(null)
 
     override val viewState = combine(
         isMachineConnected,
-        internalState,
+        internalState.filterNotNull(),
         saving,
-        machineWarmDwellSettings,
         machineTypeRes,
-    ) { connected, settings, state, machineSettings, machineTypeRes ->
+    ) { connected, draft, state, machineTypeRes ->
+        val settings = draft.settings
+        val machineSettings = draft.machineSettings
         if (state == SavingState.SavingFailed) {
             // On failure the draft goes back to the machine's values, and setting NotSaving here
             // makes combine emit again, so the error text shows for this emission only.
-            internalState.value = machineSettings
+            internalState.value = internalState.value?.let { WarmDwellDraft(it.machineSettings) }
             saving.value = SavingState.NotSaving
         }
         // Revert and save are enabled only while the machine is connected and the draft differs
@@ -76,14 +69,7 @@
                     ),
                     true,
                 ) {
-                    // The slider value is clamped to timeRange and then truncated, e.g. with range
-                    // (5, 60) a value of 72.3 becomes 60 and 12.7 becomes 12.
-                    internalState.value = internalState.value.copy(
-                        warmTime = it.coerceIn(
-                            settings.timeRange.first.toFloat(),
-                            settings.timeRange.second.toFloat(),
-                        ).toInt(),
-                    )
+                    warmTimePicked(it)
                 },
             ),
             listOf(
@@ -106,33 +92,79 @@
 
     init {
         viewModelScope.launch {
-            // Seeds the draft from the machine's first emission. collect() then keeps the onEach
-            // check running for as long as viewModelScope lives, whether or not viewState is
-            // observed.
-            internalState.value = machineWarmDwellSettings.first()
-            machineWarmDwellSettings.collect()
+            // Runs for as long as viewModelScope lives, whether or not viewState is observed.
+            warmDwellTimeUseCase.get().collect { machineReported(it) }
         }
     }
 
     override fun saveClicked() {
         super.saveClicked()
+        // A late report that confirms an earlier save must not end this one.
+        internalState.value = internalState.value?.copy(submittedWarmTime = null)
         viewModelScope.launch {
             // short pause before saving
             delay(200)
             // The draft is read after the delay, so a slider change made during the pause is
             // included in the save.
-            warmDwellTimeUseCase.save(internalState.value)
+            val draft = internalState.value ?: return@launch
+            internalState.value = draft.copy(submittedWarmTime = draft.settings.warmTime)
+            warmDwellTimeUseCase.save(draft.settings)
         }
     }
 
     override fun revertButtonClicked() {
-        viewModelScope.launch {
-            // Reverting replaces the draft with the machine's current settings and leaves the
-            // saving status untouched.
-            internalState.value = machineWarmDwellSettings.first()
+        // Reverting drops the user's edit, so the draft follows the machine's settings again. The
+        // saving status is left untouched.
+        internalState.value = internalState.value?.copy(editedWarmTime = null)
+    }
+
+    private fun warmTimePicked(position: Float) {
+        val draft = internalState.value ?: return
+        val minutes = minutesInRange(position, draft.machineSettings)
+        // Picking the machine's own value is no edit, except during a save, when the machine is
+        // about to move away from that value.
+        val isEdit = minutes != draft.machineSettings.warmTime ||
+            saving.value == SavingState.Saving
+        internalState.value = draft.copy(editedWarmTime = if (isEdit) minutes else null)
+    }
+
+    private fun machineReported(machineSettings: WarmDwellSettings) {
+        val draft = internalState.value ?: WarmDwellDraft(machineSettings)
+        val isSaving = saving.value == SavingState.Saving
+        // Saving counts as finished only when the machine reports the time that was sent, so any
+        // other report leaves the saving indicator on.
+        val saveConfirmed = isSaving && machineSettings.warmTime == draft.submittedWarmTime
+        val edited = draft.editedWarmTime?.let { minutesInRange(it.toFloat(), machineSettings) }
+        internalState.value = WarmDwellDraft(
+            machineSettings,
+            // An edit the machine has caught up with is over, unless a save is still under way.
+            edited.takeIf { it != machineSettings.warmTime || (isSaving && !saveConfirmed) },
+            draft.submittedWarmTime.takeUnless { saveConfirmed },
+        )
+        if (saveConfirmed) {
+            saving.value = SavingState.NotSaving
         }
     }
 
+    // The minutes are clamped to timeRange and then truncated, e.g. with range (5, 60) a value of
+    // 72.3 becomes 60 and 12.7 becomes 12.
+    private fun minutesInRange(minutes: Float, machineSettings: WarmDwellSettings): Int =
+        minutes.coerceIn(
+            machineSettings.timeRange.first.toFloat(),
+            machineSettings.timeRange.second.toFloat(),
+        ).toInt()
+
     private fun valueHasChanged(machineSettings: WarmDwellSettings): Boolean =
-        internalState.value != machineSettings
+        internalState.value?.settings != machineSettings
+
+    // The machine's latest settings, the minutes the user picked (null while the slider follows
+    // the machine) and the minutes of a save the machine has yet to confirm.
+    private data class WarmDwellDraft(
+        val machineSettings: WarmDwellSettings,
+        val editedWarmTime: Int? = null,
+        val submittedWarmTime: Int? = null,
+    ) {
+        val settings: WarmDwellSettings
+            get() = machineSettings.copy(warmTime = editedWarmTime ?: machineSettings.warmTime)
+    }
 }
